Shares posted to LinkedIn from this dialog are always public, because the visibility code in the payload is fixed to "anyone". Callers need to be able to limit a share to the user's connections through the same share info JSON, while keeping public as the default.

Today setInfo reads five keys (name, caption, description, link, picture) into static fields, and getProfileWithTokens builds the XML share payload from them. The payload always ends with a visibility block whose code is the literal "anyone". The caller has no way to ask for a narrower audience. LinkedIn's share API also accepts "connections-only", and some hotel content may not be meant for everyone.

The natural place for this option is the JSON passed to setInfo, since that is already how every other share field arrives, and the caller passes that string straight through. I'll add a static Visibility field that defaults to "anyone" and read an optional "visibility" key in its own try, just like the other keys, so a missing key keeps the earlier value. Unlike the free-text fields, this value goes into a protocol code element, so I won't just escape it. I'll accept only the two codes the API knows, "anyone" and "connections-only". Anything else is ignored, so a typo can't turn a working share into a rejected request. The payload then takes its code from Visibility instead of the literal.

One edge case is that the field is static like the others. A caller that sets "connections-only" once will keep it on later shares that omit the key. That matches the documented behaviour of setInfo, and the javadoc there needs a small update because it speaks of "all five fields", which becomes six. Callers that pass no visibility key keep producing the exact payload they do today.

Here are two examples. With {"caption":"Hi","visibility":"connections-only"}, the present code still sends <code>anyone</code>, and the new code sends <code>connections-only</code>. With a fresh process and {"caption":"Hi","visibility":"friends"}, both send <code>anyone</code>, because the unknown value is ignored and the default stays. A test should cover the default, the accepted value and the rejected value. It should also show that a later setInfo without the key leaves the previous visibility in place.

@@ -95,6 +95,11 @@
     private static String Description = "";
     private static String Link = "";
     private static String Caption = "";
+    /**
+     * Visibility code of the share; only "anyone" (the default) and "connections-only" are
+     * accepted from setInfo.
+     */
+    private static String Visibility = "anyone";
     
 	/**
 	 * Used as submitted-url whenever the escaped Link is empty, so the payload always carries a
@@ -129,8 +134,8 @@
 	
 	/**
 	 * Each key is read in its own try, so a missing key is skipped and keeps the value from an
-	 * earlier call; for example {"name":"A"} changes only Name. Invalid JSON leaves all five
-	 * fields unchanged.
+	 * earlier call; for example {"name":"A"} changes only Name. Invalid JSON leaves all six
+	 * fields unchanged, and an unknown "visibility" value is ignored.
 	 */
 	public void setInfo(String info){
 
@@ -156,6 +161,13 @@
 	
 			try{
 				Picture = json_data.getString("picture");
+			} catch(Exception ex){
+			}
+
+			try{
+				String visibility = json_data.getString("visibility");
+				if("anyone".equals(visibility) || "connections-only".equals(visibility))
+					Visibility = visibility;
 			} catch(Exception ex){
 			}
 
@@ -256,7 +268,7 @@
 			if((picture != null)  && picture.length()>0)
 				payload = payload.concat("<submitted-image-url>"+picture+"</submitted-image-url>");
 			
-			payload = payload.concat("</content> <visibility> <code>anyone</code> </visibility></share>");
+			payload = payload.concat("</content> <visibility> <code>"+Visibility+"</code> </visibility></share>");
 			
 			Log.d("LINKEDIN", "envio linkedin: "+ payload);
 
